The minimum bundle version can only be set per bundle id. A bundle with no value of its own gets -1, so setting a floor for a whole platform means one remote key for every bundle, and new bundles are missed until someone adds theirs. We want a platform-wide minimum, read from KdsReactDefaultMinBundleVersion for KDS_REACT and KdsNativeDefaultMinBundleVersion for KDS_NATIVE, that applies to any bundle without its own value. A bundle's own value must always win, including a stored -1, which opts that bundle out. With neither key set, the answer stays -1.

getMinBundleVersion answers from one remote key built out of the platform and the bundle id. Its last step passes -1 as the default, and the comment above it says that -1 comes back when the key is unset. So a bundle that nobody has configured has no minimum at all. For one or two special bundles that is enough, but it cannot express "nothing on this platform may be older than version N", because that statement is not about any one bundle.

The gap matters most for bundles that appear later. A maintainer can write a key for every bundle known today, yet the next one starts out at -1 until somebody remembers it. What is missing is a second level of lookup: the bundle's own value if there is one, then a value for the platform, then -1. I want that inside getMinBundleVersion, so that its callers get the floor without having to know that a second key exists.

The simplest way to get this order is to use the platform value as the default of the existing read, where the literal -1 stands now. The class comment says the config reads fall back to a default when a key is missing, which is exactly the behaviour I need. The alternative is to read the bundle key with -1 first and consult the platform key when -1 comes back. That confuses an unset key with a stored -1, so a bundle could never be exempted from the platform floor. Passing the platform value as the default keeps the two cases apart.

I also considered returning the larger of the two values. That would make the platform floor absolute, but it would take away the control the per-bundle key gives today: someone who deliberately holds a bundle at a lower minimum would find it overruled by a broader setting. The more specific key winning is the less surprising rule, and it means no bundle that already has its own value changes its answer.

The key names need some care. Per-bundle keys are a fixed prefix, such as KdsReactMinBundleVersion, followed by the bundle id. If the platform key were that prefix plus a word like Default, a bundle with that id would read the same entry. Putting Default before MinBundleVersion avoids this, since KdsReactDefaultMinBundleVersion does not begin with the per-bundle prefix and no bundle id can produce it. I keep both names as constants with a comment giving that reason, so that nobody tidies the order later.

Take a bundle "home" on KDS_REACT with no key of its own, while KdsReactDefaultMinBundleVersion holds 120. Under the present lines the result is -1, because the platform entry is never consulted. Under the new ones the platform read gives 120, that becomes the default of the bundle read, and 120 is returned. If "home" has its own value of 90, both versions return 90. If it stores -1, both return -1, and that is now a meaningful exemption. With neither key set, the inner read gives -1 and the outer one passes it on.

The helper that picks the platform key has its own switch over the platform type and throws NoWhenBranchMatchedException for anything else, like the existing method. For an unsupported type the existing switch throws first, before either key is read, so that failure does not move. A replacement result from the patch proxy is still returned at the top, ahead of both lookups. The cost is one more config read per call, made even when the bundle has its own value; that is probably cheap, but it should be checked if some caller asks in a tight loop. Callers most likely compare the result with a bundle's version, so a floor higher than the available bundles would affect many at once, and whoever sets the key should know that.

Tests should pin down the order with a fake config reader: own value over platform value, stored -1 over platform value, platform value when the bundle key is unset, and -1 when both are unset. One more case should set only the native key and check that a KDS_REACT bundle still gets -1, because swapped constants would otherwise go unnoticed. The class comment, and the one about -1 beside the return, both describe a single lookup, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the ConfigReader obtained from KxbServiceHolder and fall back to a default or an empty result
  * when a key is missing. The switches are Lazy fields built in the static block from the Option
  * singletons; each Option's invoke calls back into INSTANCE, so a switch is read once and then
- * cached. getMinBundleVersion builds a per-platform key from the bundle id, and most methods first
- * let the patch proxy return a replacement result.
+ * cached. getMinBundleVersion builds a per-platform key from the bundle id and falls back to a
+ * platform-wide minimum for bundles without a value of their own. Most methods first let the patch
+ * proxy return a replacement result.
  */
 package app.kxb;
 
@@ -69,6 +70,13 @@
 
     @NotNull
     public static final Lazy unbindCleanInterval;
+
+    // Platform-wide minimum versions. "Default" comes before "MinBundleVersion" on purpose: the
+    // per-bundle keys are "KdsReactMinBundleVersion" or "KdsNativeMinBundleVersion" plus the bundle
+    // id, so no bundle id can produce one of these names.
+    private static final String REACT_DEFAULT_MIN_VERSION_KEY = "KdsReactDefaultMinBundleVersion";
+
+    private static final String NATIVE_DEFAULT_MIN_VERSION_KEY = "KdsNativeDefaultMinBundleVersion";
 
     // Remote config switches, each read lazily on first access.
     static {
@@ -104,6 +112,11 @@
         return ((Number) getConfigValue("lastPreloadNotFinishStrategy", int.class, 0)).intValue();
     }
 
+    /**
+     * Lowest accepted version of the bundle: its own configured value, else the platform-wide one,
+     * else -1. A bundle's own value always wins, so storing -1 for it opts it out of the platform
+     * minimum.
+     */
     public final int getMinBundleVersion(@NotNull String bundleId, @NotNull PlatformType platformType) {
         // A non-sentinel patch result is used as the version without reading config.
         Object result = PatchProxy.applyTwoRefs(bundleId, platformType, this, KxbConfig.class, "26");
@@ -128,7 +141,28 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // -1 comes back when the key is unset.
+        // The platform-wide minimum is the default, so it only counts when the bundle key is unset.
+        int platformMinVersion = getPlatformMinBundleVersion(platformType);
+        return ((Number) getConfigValue(key, int.class, platformMinVersion)).intValue();
+    }
+
+    /**
+     * Minimum version for all bundles of the platform that have no value of their own.
+     */
+    private int getPlatformMinBundleVersion(PlatformType platformType) {
+        String key;
+        switch (platformType) {
+            case KDS_REACT:
+                key = REACT_DEFAULT_MIN_VERSION_KEY;
+                break;
+            case KDS_NATIVE:
+                key = NATIVE_DEFAULT_MIN_VERSION_KEY;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        // -1 comes back when the platform key is unset.
         return ((Number) getConfigValue(key, int.class, -1)).intValue();
     }
 
